When `my_circle` is inflated and one of its views exists but has the wrong type, the failure is a bare ClassCastException that does not say which resource is at fault. A missing view, by contrast, is reported with its resource name. This makes a mistake in one variant of the layout slow to track down. Inflating should name the offending resource, the expected type and the type actually found, for the root as well as the list and load views. It should still be a ClassCastException, and missing views should be reported exactly as today.

`inflate` makes three assumptions about types: the root is a `RelativeLayout`, the view under `R.id.list` is a `PullToRefreshListView`, and the one under `R.id.load` is an `ImageView`. Each is a plain cast. For the two looked-up views the cast sits inside the null comparison, so absence is handled with care while a wrong type escapes as whatever the runtime throws. The variable `_id` already tracks which view is being looked up, but it only helps when the lookup gives null and control reaches the final throw.

Take a layout variant where `R.id.list` is an ordinary `android.widget.ListView`. Today the lookup succeeds, the cast to `PullToRefreshListView` fails, and the exception probably mentions the two classes but not the resource. With the new lines it is still a ClassCastException, but its message starts with "Wrong view type for ID: ", followed by the full resource name of `list`, then the expected `com.handmark.pulltorefresh.library.PullToRefreshListView` and the found `android.widget.ListView`. If `R.id.list` is absent altogether, the lookup gives null, the null passes through unharmed, and the existing NullPointerException with "Missing required view with ID: " is raised as before.

I want the check in one small private helper that takes the id, the view and the wanted class, because the same question is asked three times. Wrapping the whole body in a try and rethrowing would be shorter, but the ClassCastException it caught would carry neither the offending view nor the wanted class, only whatever text the runtime gave it. Asking `isInstance` just before each cast keeps the blame precise. It also accepts subclasses just as a cast does, so a specialised `ImageView` under `R.id.load` keeps working.

Another tempting route is to treat a wrong type as if the view were missing and fall through to the existing throw. That would be misleading: someone told that `list` is missing would open the layout, find it there and be no wiser. It would also change the exception type. Keeping ClassCastException means any code that handles it today still does, and only the message becomes more useful.

The root needs separate thought. It is not found by an id, and a root view often has none, in which case asking the resources for the name of its id would itself throw and hide the real fault. So for the root I pass `R.layout.my_circle`, which always has a resource name and is the thing a developer has to open anyway. If the root were a `FrameLayout`, the message would name the `my_circle` layout, with `android.widget.RelativeLayout` expected and `android.widget.FrameLayout` found.

Nothing changes for a correct layout. The same objects reach the first constructor, and the fragment that inflates this binding goes on casting `listView` back to `PullToRefreshListView` and `containerView` to `RelativeLayout`, which still holds. The order of checks also stays root, then list, then load, so a layout with several faults reports the same one first. The second constructor needs no check, since its parameter types are already enforced by the compiler; I say so in the header comment, and the comment beside `_id` has to mention the wrong-type case too.

Tests should pin down both kinds of failure separately. For the wrong type, one case each for root, list and load should assert a ClassCastException whose message contains the resource name and both class names, with the root case using a root that has no id. For the missing case, the NullPointerException and its text should be asserted unchanged. A last case with a subclass of `ImageView` under `R.id.load` would guard against anyone tightening the check to exact class equality.

@@ -1,7 +1,8 @@
 /*
  * Holds four views for the my_circle layout, typed loosely as View so two unrelated view sets can
  * fill them. The inflate path fills them from the inflated RelativeLayout, while the second
- * constructor maps image, animation, plain view and text arguments onto the same fields.
+ * constructor maps image, animation, plain view and text arguments onto the same fields. Only the
+ * inflate path has to check view types at run time; the constructors rely on their parameter types.
  */
 package app.binding2;
 
@@ -32,22 +33,45 @@
         this.loadView=loadView;
     }
 
+    /**
+     * Inflates my_circle without attaching it to root and looks up the views it must hold.
+     *
+     * @throws NullPointerException if the list or the load view is missing
+     * @throws ClassCastException if the root, the list or the load view has another type than the
+     *                            first constructor takes; the message names the resource
+     */
     public static MyCircleBinding inflate(LayoutInflater inflater, ViewGroup root){
         View _view1=inflater.inflate(R.layout.my_circle, root, false);
-        final RelativeLayout _view2=(RelativeLayout) _view1;
-        // id of the view currently looked up, reported if it is missing
+        // the root may have no id of its own, so a wrong type is reported with the layout's name
+        final RelativeLayout _view2=castView(R.layout.my_circle, _view1, RelativeLayout.class);
+        // id of the view currently looked up, reported if it is missing or of the wrong type
         int _id=R.id.list;
         PullToRefreshListView listView;
         ImageView loadView;
-        if((listView=(PullToRefreshListView) ViewFinder.findView(_id, _view1))!=null){
+        if((listView=castView(_id, ViewFinder.findView(_id, _view1), PullToRefreshListView.class))!=null){
             _id=R.id.load;
-            if((loadView=(ImageView) ViewFinder.findView(_id, _view1))!=null){
+            if((loadView=castView(_id, ViewFinder.findView(_id, _view1), ImageView.class))!=null){
                 // The root RelativeLayout fills both layoutView and containerView, so the two
                 // fields refer to the same object.
                 return new MyCircleBinding(_view2, _view2, listView, loadView);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(_view1.getResources().getResourceName(_id)));
+    }
+
+    /**
+     * Casts a view of the layout to the type the binding needs. A null view is passed through, so
+     * that the caller can report it as missing.
+     *
+     * @param id resource to name if the type is wrong: the view's id, or the layout for the root
+     */
+    private static <T extends View> T castView(int id, View view, Class<T> type){
+        if(view!=null && !type.isInstance(view)){
+            String name=view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong view type for ID: "+name
+                    +", expected "+type.getName()+" but found "+view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /**
